Every list check in the file-transfer database test repeats the same steps: run a query, map the rows to guids, and compare them with an expected list. When one of these checks fails, the message shows only the two lists, not which status, direction or paging filters were used. The final check after the delete only counts rows, so it would pass with the wrong rows or the wrong order. Each list check should state its filters and expected guids once, report the query when it fails, and the post-delete check should name the exact remaining rows in order.

Today each of the four filter checks has the same shape: `assertEquals(Arrays.asList(...), guids(db.getFileTransferItemList(...)))`. The private `guids` helper only turns items into a list of strings. The query and the comparison stay at each call site. So every check spells out the same wrapping, and the actual inputs (status array, direction, offset, limit) are buried inside nested calls.

The first consequence is in failure output. A failing assertion reports something like "expected [a, b] but was [a]". Three checks share one `waitingOrPaused` array and differ only in direction and paging. From the message alone I cannot tell which query went wrong without matching line numbers back to the source. The second consequence is weaker. After `db.delete("a", true)`, the test checks only `getFileTransferItemList(null, null, -1, -1).size()` against 3. The other checks carefully pin order, but this one would accept any three rows in any order. That is looser than the comment at the top of the file, which says list checks expect insertion order.

I want one helper that takes the database, the three filter arguments and the expected guids as varargs. It runs the query, collects the guids, and asserts equality with a message naming the query. That replaces `guids` completely, since nothing else in the file uses it and it is private. Each list check becomes a single call whose arguments read as the query itself. The post-delete check can use the same helper and expect "b", "c", "d". That is the remaining three rows in insertion order, with c still Running and d the upload. With no status or direction filter, all of them stay.

I considered keeping `guids` and only adding a message at each call site. That makes the duplication worse. I also considered a helper that returns the guid list and leaves the assert at the call site. That keeps the wrapping and still can't build a message naming the query. Putting the query, the mapping and the assertion in one place is the only option that removes the repetition and improves the diagnostics together. Varargs for the expected guids keeps call sites short and lets `Arrays.asList(expected)` build the comparison list. So the existing `Arrays` import is still needed, and `ArrayList` and `List` stay in use inside the helper.

The message combines `Arrays.toString(statuses)`, the `download` value, the offset and the limit. `Arrays.toString` returns "null" for a null array, and string concatenation prints a null `Boolean` as "null". So the null-filter queries format safely. The direction parameter must be a `Boolean`, because the test already passes `null` and `true` there, so `getFileTransferItemList` probably takes a boxed `Boolean`. Passing a `Boolean` variable should resolve to the same overload. The offset and limit pass as `int`, exactly as the literals do today.

Example one: the direction-true query with offset 0 and limit 5. It still expects [a, b]. If it ever returned only [a], the failure would now begin with "statuses=[Waiting, Paused] download=true offset=0 limit=5", assuming the enum prints its constant names, which it probably does. Today it only reports the two lists.

Example two: the unfiltered list after the delete. Under the present lines, a result of [d, c, b], or any result of size 3, passes. Under the new lines, only [b, c, d] passes. This matches the insertion-order expectation already stated for the other list checks. It sharpens that assertion and loosens none.

The other list checks keep their exact expected values and arguments: [a, b, d] for no direction and no paging, [a, b] for downloads with 0/5, [b] for offset 1 limit 1, and [d] for uploads with no status filter. The comment above the final check changes so it no longer describes a bare count. The insert loop and the update and readback assertions on row "a" stay as they are.

@@ -88,31 +88,36 @@
         FileTaskStatus[] waitingOrPaused = {FileTaskStatus.Waiting, FileTaskStatus.Paused};
         // Null direction and -1 paging mean no direction filter and no paging. a (now Paused), b
         // and d match, while c is Running and drops out.
-        assertEquals(Arrays.asList("a", "b", "d"), guids(db.getFileTransferItemList(waitingOrPaused, null, -1, -1)));
+        assertListGuids(db, waitingOrPaused, null, -1, -1, "a", "b", "d");
         // Direction true removes the upload d, and offset 0 with limit 5 keeps both remaining
         // rows.
-        assertEquals(Arrays.asList("a", "b"), guids(db.getFileTransferItemList(waitingOrPaused, true, 0, 5)));
+        assertListGuids(db, waitingOrPaused, true, 0, 5, "a", "b");
         // Offset 1 with limit 1 over [a, b, d] skips a and returns only b.
-        assertEquals(Arrays.asList("b"), guids(db.getFileTransferItemList(waitingOrPaused, null, 1, 1)));
+        assertListGuids(db, waitingOrPaused, null, 1, 1, "b");
         // A null status array applies no status filter, so only the direction filter picks the
         // upload d.
-        assertEquals(Arrays.asList("d"), guids(db.getFileTransferItemList(null, false, 0, 5)));
+        assertListGuids(db, null, false, 0, 5, "d");
 
         assertEquals(1, db.delete("a", true));
         assertNull(db.getFileTransferItem("a", true));
-        // With a deleted, the unfiltered list holds 3 of the 4 rows.
-        assertEquals(3, db.getFileTransferItemList(null, null, -1, -1).size());
+        // With a deleted, the unfiltered list holds the other three rows, still in insertion
+        // order.
+        assertListGuids(db, null, null, -1, -1, "b", "c", "d");
     }
 
     /**
-     * Maps items to their guids in list order, so list results can be compared with expected
-     * lists, order included.
+     * Runs the list query with the given status, direction and paging filters and checks that it
+     * returns exactly the expected guids, order included. The failure message names the query,
+     * so a mismatch shows which filters produced it.
      */
-    private static List<String> guids(List<FileTransferItem> items) {
-        List<String> guids = new ArrayList<>();
-        for (FileTransferItem item : items) {
-            guids.add(item.getGuid());
+    private static void assertListGuids(MPFileTransferDbHelper db, FileTaskStatus[] statuses, Boolean download,
+            int offset, int limit, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (FileTransferItem item : db.getFileTransferItemList(statuses, download, offset, limit)) {
+            actual.add(item.getGuid());
         }
-        return guids;
+        String query = "statuses=" + Arrays.toString(statuses) + " download=" + download
+                + " offset=" + offset + " limit=" + limit;
+        assertEquals(query, Arrays.asList(expected), actual);
     }
 }
